The title bar spells out the same values in several places. Every size goes through the full dp-to-pixel conversion with the screen density, and some sizes appear twice on one line: the 8dp side padding, the 44dp button size and the 8dp vertical button padding. The back button's id number is written out both where it is assigned and where click handling matches it, and a comment warns that the two must be kept equal. Each of these values should be stated once, so that changing a size or the id cannot leave a stale copy behind. What the bar looks like and how it behaves must stay exactly the same.

The bar converts dp to pixels in nine calls spread over the constructor and `createBackButton`. Each call has the form `UiUtils.dpToPx(n, this.screen.density)`. Some of them pass the same number twice on one line. The constructor passes 8 for the left and right padding. `createBackButton` passes 44 for both the width and the height of the button, and 8 for both its top and bottom padding. The back button also gets the literal id 1048617 in `createBackButton`. `onClick` matches the same literal in its `case` label. The comment above `setId` asks the reader to keep the two numbers equal by hand. That is the duplication I want gone: a value that must agree in two places should exist in only one.

For the id, I will declare one private static final int holding 1048617. It goes next to the other fields, and `setId` and the `case` label will both use it. A `static final int` initialised with a literal is a compile-time constant, so the switch label still compiles. The "must stay equal" comment becomes unnecessary, because there is nothing left to keep equal. I will drop it and put a short doc comment on the constant instead, saying that `onClick` uses it to recognise the button. The value itself does not change. Any caller that reads `getBackButton().getId()` still gets 1048617.

For the sizes, I will add a small private helper that takes a dp value and returns `UiUtils.dpToPx(value, this.screen.density)`. Inside one method, where the same size is used twice, I will compute it once into a local. These are `sidePadding` in the constructor, and `buttonSize` and `verticalPadding` in `createBackButton`. The 16dp right padding and the 1dp border stroke are each used only once, so they call the helper directly.

Another option would be to read the density once into a field, or to precompute every pixel size in the constructor. I prefer the helper. It keeps each size written where it is used, it leaves `screen` as the single source of the density, and it adds no new state.

The constructor is the only place where order matters. The helper reads `this.screen`, and the constructor assigns `screen` before the first size is computed, so calling the helper from the constructor is safe. The class is final, so a private method called during construction cannot be overridden. The SECONDARY border branch is never taken, because `style` is set to PRIMARY just before the check. Still, its stroke width is a conversion like the others, and I route it through the helper as well so that the file has a single conversion path.

Here is an example. On a screen with density 2.0, the side padding is currently two separate calls of `dpToPx(8, 2.0)`. Afterwards it is one `dp(8)`, which is the same call, stored once and passed to both the left and right padding. The bar height is `dpToPx(44, 2.0)` before and `dp(44)` after. These give the same value by construction, probably 88 if `dpToPx` scales and rounds in the usual way. The back button's padding is built the same way. Top and bottom share one `dp(8)` value, and the right side gets `dp(16)`. A tap on the back button still reaches the first `case` because the id is unchanged, and it calls `stack.goBack()` as before. A tap on any other view still falls to `default` and does nothing.

Nothing outside the class sees a difference. `createBackButton`, `showBackButton`, `getBackButton`, `setBackClickListener` and `attachViews` keep their signatures and order of effects. Callers that call `createBackButton` and then `getBackButton().setClickable(true)`, or that replace the listener with their own close listener, behave exactly as today. The new constant and helper are private, so there is no public surface to keep compatible.

A test should pin down the observable values at one known density. It should check that the bar height and the side padding equal `dpToPx(44, d)` and `dpToPx(8, d)`. It should check that the back button is 44dp square, with 8dp top and bottom padding and 16dp right padding. It should check that `getBackButton().getId()` is still 1048617. Finally, a click on the back button with a stack set should invoke `goBack`, which shows that the id used by `setId` and the id matched in `onClick` stay in step.

@@ -31,17 +31,21 @@
 	private TextView titleView;
 	private int style;
 	
+	/** Id given to the back button, which onClick uses to recognise it. */
+	private static final int BACK_BUTTON_ID = 1048617;
+	
 	public TitleBar(Context context) {
 		super(context);
 		this.context = context;
 		this.images = DrawableLoader.getInstance(this.context);
 		this.screen = ScreenInfo.getInstance(this.context);
 		this.style = UiUtils.OverlayStyle.PRIMARY;
-		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(44, this.screen.density)));
-		this.setPadding(UiUtils.dpToPx(8, this.screen.density), 0, UiUtils.dpToPx(8, this.screen.density), 0);
+		int sidePadding = this.dp(8);
+		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.dp(44)));
+		this.setPadding(sidePadding, 0, sidePadding, 0);
 		// SECONDARY gives a 1dp dark outline, and PRIMARY gives a dark top-to-bottom gradient.
 		if (this.style == UiUtils.OverlayStyle.SECONDARY) {
-			this.setBackgroundDrawable(UiUtils.createBorderDrawable(0xFF2C2B31, Paint.Style.STROKE, UiUtils.dpToPx(1, this.screen.density)));
+			this.setBackgroundDrawable(UiUtils.createBorderDrawable(0xFF2C2B31, Paint.Style.STROKE, this.dp(1)));
 		} else if (this.style == UiUtils.OverlayStyle.PRIMARY) {
 			this.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF262E3A, 0xFF3B4452}));
 		}
@@ -87,19 +91,25 @@
 		this.titleView.setText(title);
 	}
 
+	/**
+	 * Converts a size in dp to pixels using this bar's screen density.
+	 */
+	private int dp(int value) {
+		return UiUtils.dpToPx(value, this.screen.density);
+	}
+
 	public final void createBackButton() {
-		LayoutParams buttonParams = new LayoutParams(UiUtils.dpToPx(44, this.screen.density),
-				UiUtils.dpToPx(44, this.screen.density));
+		int buttonSize = this.dp(44);
+		int verticalPadding = this.dp(8);
+		LayoutParams buttonParams = new LayoutParams(buttonSize, buttonSize);
 		this.backButton = new ImageView(this.context);
 		this.backButton.setLayoutParams(buttonParams);
-		this.backButton.setPadding(0, UiUtils.dpToPx(8, this.screen.density),
-				UiUtils.dpToPx(16, this.screen.density), UiUtils.dpToPx(8, this.screen.density));
+		this.backButton.setPadding(0, verticalPadding, this.dp(16), verticalPadding);
 		((ImageView) this.backButton).setImageDrawable(UiUtils.createStateDrawable(
 				this.images.loadDrawable("icon_back_pre.png"),
 				this.images.loadDrawable("icon_back.png")));
 		this.backButton.setClickable(true);
-		// onClick matches this id to recognise the back button, so both numbers must stay equal.
-		this.backButton.setId(1048617);
+		this.backButton.setId(BACK_BUTTON_ID);
 		this.backButton.setOnClickListener(this);
 	}
 
@@ -115,7 +125,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
-	        case 1048617: {
+	        case BACK_BUTTON_ID: {
 	            // Uses the ScreenStack from setStack. It must be set before the back button can
 	            // be tapped.
 	            this.stack.goBack();
